In DispatchLambda, kinds 2, 6, 7, 10, 20 and 22 start acting before they have checked both captured arguments. With a mismatched or null argument, invoke() still throws, but only after part of the action has happened: a callback has run, a context has been pushed, a warning has been logged or an animation has started. These kinds should reject bad arguments before doing anything. In kind 6 that includes a holder without the expected lambda, which today fails only inside the runnable. Well-matched instances must behave as they do now, and construction must still never fail.

DispatchLambda holds two untyped fields, first and second, and each kind decides what they really are by casting them inside invoke(). The class comment says that a mismatched instance fails only when invoke() runs. That is a fair contract, but it leaves open how much of the action has already happened at that moment. In kinds 2, 6, 7, 10, 20 and 22 the answer today is that some of it may have, because a cast sits next to the place where the value is used and that place comes after an earlier step.

Kind 2 is the simplest case. It casts first to Function0 and invokes it in the same expression, then casts second to Function1 to deliver DismissEvent. Suppose first increments a counter that starts at 0, and second is the string "x". Under the present lines the counter becomes 1 and then the cast of second throws ClassCastException. The caller sees a failed dismissal although the first half of it has taken effect. With both casts done up front, the same instance throws the same ClassCastException and the counter is still 0.

Kind 7 has the same fault with a more lasting result. It pushes the copied context to the core under the "rum" key and casts second to AttributesEvent only in the putAll call that follows. If second is null, the cast throws NullPointerException after the core has been updated, so the pushed context stands while the attributes that belong with it are never merged into globalAttributes. After the change the null is rejected right after monitor is cast, so neither the core nor the global attributes are touched.

Kinds 10, 20 and 22 are milder versions of the same ordering problem. Kind 10 may request a layout before it finds out that second is not an OnGlobalLayoutListener. Kind 20 may log the warning about repeated initialization and then fail on the casts, so the log speaks of an initialization that is never attempted. Kind 22 writes its debug message and reads the ready status before it discovers that second is not a ReadyCallback.

Kind 6 needs more care, because first cannot be cast at all. The holder's class is private in the fragment library, so the code reaches its getters and its onStart lambda by name. Today getTransitionImpl and getController are called before animateToStart, but getDeclaredMethod and the cast of second to ViewGroup both sit inside the Runnable. A holder that has the two getters but not the lambda, or a second that is not a ViewGroup, is therefore noticed only when the transition runs that callback, which is probably well after invoke() has returned.

The late failure in kind 6 is the worst one to diagnose, because the stack trace then belongs to whatever runs the callback and not to the caller of invoke(). For this kind, the method lookup does the job that a cast does elsewhere: it shows that the holder is the class we expect. I therefore treat the lookup as part of the argument check and do it before the animation starts. The Runnable then only invokes a Method it already has, with a container that has already been cast.

I considered checking the arguments in an init block, so that a bad instance could never exist. That would move the failure from invoke() to the constructor, which contradicts the class comment and changes what a caller sees while it is still assembling work for a dispatcher. It would also need a second list of the types per kind, kept in step with the branches by hand. Doing the casts at the top of the affected branches keeps each type next to the code that depends on it.

Safe casts that skip the missing step are the other tempting option, and I reject them too. With as? in kind 2, the string "x" would simply mean that no DismissEvent is sent and no exception is thrown, so a programming error would turn into a dialog that never closes. Catching the exception and undoing the first step is not possible in general, since a callback that has run cannot be taken back. Failing early and loudly is the only one of these that leaves nothing half done.

For matching arguments the order of the real work has to stay as it is. Kind 2 still runs first before DismissEvent goes out, because the dismissal handler is meant to see what first changed. Kind 22 still logs and only then calls readyStatus(), so the status is as fresh as it is now. In kind 7 I cast the event early but read its attributes only in the putAll call, as today, so that anything that changes them during the core update is still picked up.

In kind 6 the verbose message "Animating to start" moves below the checks. For a good holder the message still appears before animateToStart, so the log reads the same. For a bad holder it no longer claims an animation that never begins. A null controller still throws through the same !! operator, only now before the message and not after it.

The exception types for bad casts stay what they are: a wrong type gives ClassCastException and a null gives NullPointerException. What a caller can notice is the timing, and in kind 6 also the place, because a missing onStart lambda now raises NoSuchMethodException from invoke() itself. An exception thrown by the lambda's own body still reaches the Runnable wrapped by reflection, as it does now. I leave that alone, because it is not about arguments.

The known callers are not hurt by this. Of the affected kinds, they build only kind 22, with an api object and a callback that are handed to a dispatcher, and the two fields keep their order and types. The other instances they create are of kinds 5, 21 and 23, which this work does not concern. Construction itself checks nothing new, so code that creates an instance and never invokes it sees no difference.

The class comment has to follow. It mentions only ClassCastException, which is already incomplete for null arguments, and it says nothing about partial work. I want it to name the six kinds that check first, to mention NullPointerException, and to explain that kind 6 normally reports a wrong holder as NoSuchMethodException. Naming the kinds keeps the promise exact, and it tells the next person who adds a step to one of these branches where the casts belong.

Tests should pin the absence of side effects, not just the exception. For kind 2, a counting first with a string as second should throw and leave the count at 0, and a valid pair should record first before DismissEvent. For kind 20 with components present and a null context, the logger should receive no warning. For kind 7, a null second should leave the core without an update. For kind 6, a stand-in holder that has both getters but no lambda should make invoke() throw while its transition records no call to animateToStart.

@@ -81,9 +81,16 @@
 
 /**
  * Each kind casts first and second to fixed types, so building an instance with a kind and
- * mismatched arguments fails with ClassCastException only when invoke() runs. Kinds 9, 17, 18 and
- * 19 return a computed value, and any kind outside 0 to 28 builds a view; the rest return
- * Unit.
+ * mismatched arguments fails only when invoke() runs: with ClassCastException for a wrong type, and
+ * with NullPointerException for a null where a value is required.
+ *
+ * Kinds 2, 6, 7, 10, 20 and 22 act in several steps. They check both arguments before the first
+ * step, so a mismatched instance of these kinds fails without leaving its action half done. Kind 6
+ * cannot cast first, whose class is private; a wrong first normally shows up there as
+ * NoSuchMethodException.
+ *
+ * Kinds 9, 17, 18 and 19 return a computed value, and any kind outside 0 to 28 builds a view; the
+ * rest return Unit.
  */
 class DispatchLambda(
     // selects which captured action invoke() runs
@@ -128,11 +135,15 @@
                 return Unit
             }
             2 -> {
-                (first as Function0<Any?>).invoke()
+                // Both casts come first: action must not run when there is no handler that can
+                // take the dismissal.
+                val action = first as Function0<Any?>
+                val eventHandler = second as Function1<Any?, Any?>
+                action.invoke()
                 // first runs before DismissEvent goes to second, so the dismissal handler sees
                 // whatever first changed.
                 val event = DismissEvent
-                (second as Function1<Any?, Any?>).invoke(event)
+                eventHandler.invoke(event)
                 return Unit
             }
             3 -> {
@@ -159,20 +170,36 @@
                 return Unit
             }
             6 -> {
+                // The holder is fragment's DefaultSpecialEffectsController.TransitionEffect and the
+                // runnable its onStart lambda, both private in the served library: reached by name.
+                val holder = first!!
+                val container = second as ViewGroup
+                val transitionImpl = holder.call("getTransitionImpl") as FragmentTransitionImpl
+                // holder's controller must be set by now; a null value throws here.
+                val controller = holder.call("getController")!!
+                // The lookup stands in for a cast of holder to its private class. Done here and not
+                // inside the runnable, it rejects a wrong holder before the animation starts.
+                val onStart = holder.javaClass.getDeclaredMethod(
+                    "onStart\$lambda\$3\$0\$1",
+                    holder.javaClass,
+                    ViewGroup::class.java
+                ).apply { isAccessible = true }
                 // The message is logged only when the FragmentManager tag is enabled at verbose
                 // level, which is 2.
                 if (Log.isLoggable("FragmentManager", 2)) {
                     Log.v("FragmentManager", "Animating to start")
                 }
-                // The holder is fragment's DefaultSpecialEffectsController.TransitionEffect and the
-                // runnable its onStart lambda, both private in the served library: reached by name.
-                val holder = first!!
-                // holder's controller must be set by now; a null value throws here.
-                (holder.call("getTransitionImpl") as FragmentTransitionImpl).animateToStart(holder.call("getController")!!, Runnable { holder.javaClass.getDeclaredMethod("onStart\$lambda\$3\$0\$1", holder.javaClass, ViewGroup::class.java).apply { isAccessible = true }.invoke(null, holder, second as ViewGroup) })
+                transitionImpl.animateToStart(
+                    controller,
+                    Runnable { onStart.invoke(null, holder, container) }
+                )
                 return Unit
             }
             7 -> {
                 val monitor = first as RumMonitor
+                // Cast before the core is updated, so the context is never pushed without the
+                // attributes that go with it.
+                val attributesEvent = second as AttributesEvent
                 // copy of the current context; 32135 is the default-argument mask
                 val rumContext = RumContext.copyWith(
                     monitor.currentContext(), null, false, null, null, null, null, 0, 0, 1, null, null, 0L, 0L,
@@ -182,7 +209,7 @@
                 // The copied context is pushed to the core under the "rum" key before the event's
                 // attributes are merged into the global attributes.
                 monitor.core.update(update, "rum")
-                monitor.globalAttributes.putAll((second as AttributesEvent).attributes)
+                monitor.globalAttributes.putAll(attributesEvent.attributes)
                 return Unit
             }
             8 -> {
@@ -200,13 +227,16 @@
             }
             10 -> {
                 val materialAutoCompleteTextView = first as MaterialAutoCompleteTextView
+                // Cast before the layout request, so no layout is asked for without a listener to
+                // remove afterwards.
+                val layoutListener = second as ViewTreeObserver.OnGlobalLayoutListener
                 // The popup is laid out again only while it is showing.
                 if (materialAutoCompleteTextView.isPopupShowing) {
                     materialAutoCompleteTextView.requestLayout()
                 }
                 // Removing the listener right away makes this a one-shot global layout callback
                 // whenever second is the listener that triggered it.
-                materialAutoCompleteTextView.viewTreeObserver.removeOnGlobalLayoutListener(second as ViewTreeObserver.OnGlobalLayoutListener)
+                materialAutoCompleteTextView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 return Unit
             }
             11 -> {
@@ -273,11 +303,15 @@
                 }
             }
             20 -> {
+                // Both casts come before the warning, so it is never logged for an initialization
+                // that cannot be attempted.
+                val options = first as UsercentricsOptions
+                val context = second as Context
                 // The warning appears only when components already exist from an earlier
                 // initialization; initialization still proceeds either way.
                 ConsentSdkProvider.componentsOrNull()?.logger()
                     ?.warning("Initialize is being invoked more than once, make sure this is the intended behaviour.", null)
-                ConsentSdkProvider.initialize(first as UsercentricsOptions, second as Context)
+                ConsentSdkProvider.initialize(options, context)
                 return Unit
             }
             21 -> {
@@ -289,11 +323,14 @@
             }
             22 -> {
                 val controller = first as ConsentController
+                // Cast before success is logged, so the message is not written when nobody can be
+                // told about it.
+                val readyCallback = second as ReadyCallback
                 controller.application.getLogger().debug("Clear User Session finished with success", null)
                 // The ready status is read when this runs, after the session clear has finished,
                 // and is then handed to the callback.
                 val readyStatus: UsercentricsReadyStatus = controller.readyStatus()
-                (second as ReadyCallback).invoke(readyStatus)
+                readyCallback.invoke(readyStatus)
                 return Unit
             }
             23 -> {
